Categories can be added, listed, found by name and deleted, but a stored category cannot be changed. To correct a price or rename an entry, a caller has to delete the row and insert it again. That takes two separate transactions, and a failure between them loses the category. Re-inserting with the old id is also rejected as a clash.

The data access should be able to rewrite an existing category in place, one at a time or several together. It should report how many rows it changed, and it should be able to load a single category by its id for editing.

The class has two ways to write: an insertion adapter whose statement is INSERT OR ABORT over all nine columns, and a deletion adapter whose statement is DELETE with WHERE `id` = ?. The reads are select, which returns everything, and selectByName, which returns the first row matching a name. Nothing rewrites a row that already exists. Editing a category's price, name or version therefore means calling del and then insert.

That workaround has two real defects. First, del and insert each open and close their own transaction, so the pair is not atomic. If the insert throws after the delete has committed, the category is simply gone. Second, the insert's own comment says a constraint clash such as an id already present makes INSERT OR ABORT throw. Any attempt to insert the edited bean while the old row is still there fails.

Take a concrete case: a stored bean with id 5 and price "12" whose price should become "15". Today, calling insert with that bean throws and rolls back, and the row keeps "12". Calling del and then insert works only if nothing goes wrong in between. With the new lines, update on that bean binds "15" at position 4 and 5 at position 10. It rewrites the row where id is 5 and returns 1, and the row then reads back with price "15".

I want an update that behaves like the two existing writes. It is built once in the constructor as an adapter, it runs inside its own transaction, and it matches rows the same way the delete does, by id. Room's EntityDeletionOrUpdateAdapter already backs the delete, and the same class serves updates. Its handle returns the affected-row count, and handleMultiple sums that count over an Iterable, releasing the statement afterwards. So the update adapter is a third field of that type, with an UPDATE OR ABORT statement that sets all nine columns and has WHERE `id` = ? at the end.

The update statement lists the columns in the same order as the insert, then the id again. Its binding is therefore the insert's nine bindings plus one more id at position 10. Copying the nine-column block a second time would invite the two lists to drift apart. Instead I move it into a private static helper, bindColumns, that both adapters call.

The id check, null to bindNull and otherwise bindLong after unboxing, currently appears twice, in the insertion and deletion binds. It would appear a third time for the update's WHERE position. I fold it into a small helper, bindId, that takes the index. The insertion then binds id at 1 through bindColumns, the delete binds it at 1 directly, and the update binds it at 1 inside bindColumns and again at 10. The comment about unboxing a null Long moves with the code into that helper's doc. The insert keeps its remark that a set id is inserted as given.

I use OR ABORT for the update rather than OR REPLACE or OR IGNORE. That matches the insert, and it means a clash throws and the transaction ends unsuccessful and rolls back. The SET list includes `id` itself, bound from the same bean value as the WHERE id, so for one bean both are the same number. This rewrites the key with its own value rather than changing it.

A null id is the edge case that needs stating. bindId binds NULL at position 10. The WHERE clause then compares id = NULL, which is never true, so no row changes and update returns 0. This mirrors the existing delete comment, which says such a delete removes nothing. The difference is that the update makes the result visible through its return value. For a bean whose id was never stored, for example 99 when only 5 exists, update also returns 0 and leaves the table alone. A caller can tell "edited" from "nothing there" without a second query.

For several beans, updateAll runs handleMultiple inside one transaction and returns the summed count. With beans of ids 5 and 7 that both exist, it returns 2. If one of them has a null id, it returns 1. If any single statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the rewrites are kept. That is the all-or-nothing behaviour the delete-and-insert workaround lacks.

Editing usually starts from a known id rather than a name, and selectByName can only return the first of several rows that share a name. So I add selectById. It binds the id with bindLong and passes the statement to the existing query helper, which already maps every column by name and closes the cursor and releases the statement in its finally. It returns the first row or null, like selectByName. The id is probably the primary key, given that delete and update match on it, so one row at most should come back.

None of the existing methods change what they return or throw. The insert statement text and binding order are unchanged; only the binding code moves into helpers, and delete still binds only the id at 1. The constructor keeps its single RoomDatabase parameter, so the database class that builds this DAO keeps compiling unchanged. No table, column or stored format changes. The header comment, which now says two adapters and two reads, must be corrected to describe three adapters and reads that all go through query.

The new public methods are not yet declared on GoodsCategoryDao. That interface lives elsewhere and probably needs matching declarations before code holding the interface type can reach them. I therefore leave @Override off, so this class compiles whether or not the interface has caught up. Once the interface declares them, @Override should be added here.

A test should pin down these cases. Update on an existing row rewrites every non-id column and returns 1. A null id and a missing id each return 0 and leave the table untouched. updateAll returns the sum of the per-row counts. An update that violates a constraint throws and leaves earlier rows in the same updateAll unchanged. selectById returns the stored bean for a present id and null for an absent one. The insert and delete tests should keep passing unchanged, which confirms that moving the binding into helpers altered neither statement.

@@ -1,8 +1,9 @@
 /*
- * Implements GoodsCategoryDao with two adapters built once in the constructor: the insertion
- * adapter binds all nine columns in declaration order, and the deletion adapter binds only the id.
- * Each write runs inside its own transaction. Both reads pass their statement to query, which maps
- * each row by column name and releases the cursor and statement whatever happens.
+ * Implements GoodsCategoryDao with three adapters built once in the constructor: the insertion
+ * adapter binds all nine columns in declaration order, the update adapter binds the same nine and
+ * then the id it matches on, and the deletion adapter binds only the id. Each write runs inside its
+ * own transaction. All reads pass their statement to query, which maps each row by column name and
+ * releases the cursor and statement whatever happens.
  */
 package com.example.a14409.overtimerecord.goods.model.dao;
 
@@ -30,6 +31,8 @@
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGoodsCategoryBean;
 
+  private final EntityDeletionOrUpdateAdapter __updateAdapterOfGoodsCategoryBean;
+
   public GoodsCategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGoodsCategoryBean = new EntityInsertionAdapter<GoodsCategoryBean>(__db) {
@@ -42,22 +45,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GoodsCategoryBean value) {
-        // Checked before bindLong because unboxing a null Long would throw; a null id binds NULL,
-        // and a set id is inserted as given.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        bindText(stmt, 2, value.getCategory());
-        bindText(stmt, 3, value.getName());
-        bindText(stmt, 4, value.getPrice());
-        bindText(stmt, 5, value.getGoodsCategory_ID());
-        bindText(stmt, 6, value.getUserId());
-        // Plain ints, always bound as numbers, and 0 when never set.
-        stmt.bindLong(7, value.getLastVersion());
-        stmt.bindLong(8, value.getVersion());
-        bindText(stmt, 9, value.getCreateDT());
+        // A null id binds NULL, and a set id is inserted as given.
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfGoodsCategoryBean = new EntityDeletionOrUpdateAdapter<GoodsCategoryBean>(__db) {
@@ -69,11 +58,22 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, GoodsCategoryBean value) {
         // A null id binds NULL, and id = NULL matches no row, so such a delete removes nothing.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindId(stmt, 1, value);
+      }
+    };
+    this.__updateAdapterOfGoodsCategoryBean = new EntityDeletionOrUpdateAdapter<GoodsCategoryBean>(__db) {
+      @Override
+      public String createQuery() {
+        // The row is found by its id and every column is rewritten; OR ABORT makes a constraint
+        // clash throw, so the update's transaction ends unsuccessful and rolls back.
+        return "UPDATE OR ABORT `GoodsCategoryBean` SET `id` = ?,`category` = ?,`name` = ?,`price` = ?,`GoodsCategory_ID` = ?,`UserId` = ?,`LastVersion` = ?,`Version` = ?,`CreateDT` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GoodsCategoryBean value) {
+        bindColumns(stmt, value);
+        // A null id binds NULL here too, and id = NULL matches no row, so nothing is changed.
+        bindId(stmt, 10, value);
       }
     };
   }
@@ -89,6 +89,34 @@
     }
   }
 
+  /**
+   * Binds the nine columns at positions 1 to 9 in declaration order, as both the insert and the
+   * update statements list them.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, GoodsCategoryBean value) {
+    bindId(stmt, 1, value);
+    bindText(stmt, 2, value.getCategory());
+    bindText(stmt, 3, value.getName());
+    bindText(stmt, 4, value.getPrice());
+    bindText(stmt, 5, value.getGoodsCategory_ID());
+    bindText(stmt, 6, value.getUserId());
+    // Plain ints, always bound as numbers, and 0 when never set.
+    stmt.bindLong(7, value.getLastVersion());
+    stmt.bindLong(8, value.getVersion());
+    bindText(stmt, 9, value.getCreateDT());
+  }
+
+  /**
+   * Checked before bindLong because unboxing a null Long would throw; a null id binds NULL.
+   */
+  private static void bindId(SupportSQLiteStatement stmt, int index, GoodsCategoryBean value) {
+    if (value.getId() == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.getId());
+    }
+  }
+
   @Override
   public long insert(final GoodsCategoryBean bean) {
     __db.beginTransaction();
@@ -110,6 +138,38 @@
       // silently.
       __deletionAdapterOfGoodsCategoryBean.handle(bean);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row whose id matches the bean's and returns how many rows changed: 1 when
+   * that row exists, 0 when the id is null or no longer stored.
+   */
+  public int update(final GoodsCategoryBean bean) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfGoodsCategoryBean.handle(bean);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites each bean's row in one transaction and returns the total number of rows changed; if
+   * any statement throws, none of the rewrites are kept.
+   */
+  public int updateAll(final List<GoodsCategoryBean> beans) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfGoodsCategoryBean.handleMultiple(beans);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -131,6 +191,17 @@
     }
     final List<GoodsCategoryBean> _result = query(_statement);
     // When several rows share the name, the first one the cursor yields is returned.
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the row stored under the given id, the one update and del match on, or null when
+   * there is none.
+   */
+  public GoodsCategoryBean selectById(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GoodsCategoryBean WHERE id=?", 1);
+    _statement.bindLong(1, id);
+    final List<GoodsCategoryBean> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
